A message written in AddMessageFragment reaches its host only when a target fragment has been set. If the screen is opened directly by an activity, or as a child of another fragment, the text and emotion vanish without a trace. Let such hosts opt in to receiving the message and its optional emotion. Screens that set a target fragment must keep getting exactly what they get today.

setResult has one delivery route: a safe call on targetFragment that passes targetRequestCode, Activity.RESULT_OK and an Intent with the message and emotion extras. When targetFragment is null, the whole call is skipped, and the comment above it admits that the message is silently dropped. An activity can never be a target fragment, so an activity that hosts this screen has no way to receive what the user wrote. A parent fragment could set itself as the target, but if it does not, the loss is just as quiet.

I want a second route that is used only when there is no target. A small nested interface, MessageResultListener, suits this best, because a host opts in by implementing it and the fragment finds the host again after being recreated. A lambda property on the fragment would be shorter, but it would be lost on recreation and the message would disappear again. Calling onActivityResult on the activity is not an option either, since that method is protected there. The listener takes the message and the nullable reactionType directly, so a host does not have to unpack EXTRA_MESSAGE and EXTRA_EMOTION from an Intent.

The lookup goes from the nearest host outwards: first the chain of parent fragments, then the activity. Walking the whole chain matters when the direct parent is only a container and a fragment further up owns the messages. A target fragment still wins outright, so a host that implements the interface does not receive a second copy of a message that a target already got. CommentsTimelineFragment creates this screen through newInstance(timePosition) and configures it in an apply block, where it probably sets itself as the target; neither that call nor the Intent a target receives changes.

Take setResult("Nice shot", null) with a target fragment and request code 7. Both now and afterwards, the target's onActivityResult gets 7, RESULT_OK and an Intent whose message is "Nice shot" and whose emotion is null. With no target and an activity that implements the interface, the present code does nothing, while the new code calls onMessageResult("Nice shot", null) on that activity. If nobody in the chain implements the interface, or the fragment is detached and has neither a parent nor an activity, the message is still dropped. I keep that outcome instead of throwing, because existing hosts may rely on it, and the comment has to keep saying so.

The header comment says the message goes back to whichever fragment targeted this one, so it needs to mention the other hosts too. Tests should pin down four cases: a target together with a listening activity, where only the target is called; a listening grandparent fragment that is preferred over a listening activity; a listening activity alone; and no receiver at all, which must not crash. At least one of the listener cases should pass a null reactionType and check that it arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a message input layout that lets the user write a message with an optional emotion and
- * hands it back to whichever fragment targeted this one. Setup in onViewCreated reads the time
+ * hands it back to whichever fragment targeted this one or, without a target, to the nearest host
+ * that implements MessageResultListener. Setup in onViewCreated reads the time
  * position from the arguments. It then routes taps on the empty area, back presses inside the edit
  * text and message sends to AddMessagePresenter. The presenter drives the screen through the
  * AddMessageView methods: keyboard show/hide, navigating back and setResult. The window is made
@@ -73,10 +74,15 @@
     }
 
     override fun setResult(message: String, reactionType: String?) {
+        val target = targetFragment
+        if (target == null) {
+            // With no listening host either, the message is silently dropped.
+            findResultListener()?.onMessageResult(message, reactionType)
+            return
+        }
         // The result goes straight to the target fragment's onActivityResult rather than through
-        // the activity; with no target fragment set, the message is silently dropped. A null
-        // reactionType is stored as a null emotion extra.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
+        // the activity. A null reactionType is stored as a null emotion extra.
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
             putExtra(EXTRA_MESSAGE, message)
             putExtra(EXTRA_EMOTION, reactionType)
         })
@@ -93,6 +99,24 @@
         }
     }
 
+    // Nearest host first: the chain of parent fragments, then the activity
+    private fun findResultListener(): MessageResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MessageResultListener>()
+            .firstOrNull()
+            ?: activity as? MessageResultListener
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the written message without being
+     * the target fragment. It is not called when a target fragment is set.
+     */
+    interface MessageResultListener {
+        /**
+         * [reactionType] is null when the message was sent without an emotion.
+         */
+        fun onMessageResult(message: String, reactionType: String?)
+    }
+
     companion object {
         const val INPUT_MESSAGE_TAG = "inputMessageTag"
         const val EXTRA_MESSAGE = "message"
